A tap on the link in the library details leaves no useful trace when it goes wrong. Without a listener it is silently dropped, and without a link it throws an exception that does not name the library. Log both cases with the library's name, keeping behaviour otherwise the same.

The link's click handler is a single call, viewListener?.onLinkClicked(library.link!!), and it can go wrong in two ways. If viewListener is null, the safe call skips everything, including the evaluation of library.link!!, so the tap disappears without a trace. If viewListener is set but library.link is null, the !! throws, and the resulting null pointer exception points at this line without saying which library was on screen. Two fragments inflate this view, and both probably set the listener, so a missing one would be a wiring mistake that is hard to notice today.

I check both conditions just before the existing call and leave the call itself alone. Replacing !! with a checkNotNull that carries a message would name the library too, but it would change the exception type, and returning early would hide a faulty library entry. The platform's Log class is enough for this. The missing listener gets a warning because the tap is merely ignored, whereas the missing link gets an error because an exception follows.

The order of the checks matters. With no listener and no link, nothing throws, so only the warning about the listener may appear. Take a library named "Demo" whose link is null. With a listener set, a tap currently throws with no mention of "Demo"; afterwards it logs "Link tap on 'Demo' fails: the library has no link" and then throws the same exception. With viewListener null, the same tap does nothing now, and afterwards it logs "Link tap on 'Demo' ignored: no viewListener is set" and still does not throw. A tap with both values present calls onLinkClicked as before and logs nothing.

The comment on viewListener says that clicks do nothing while it is null, so it has to mention the warning. The comment above the call should also say that the throw needs a listener. A test should pin down the log level and library name in both failing cases, the exception that still follows the error, and the absence of log output on a normal tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +32,7 @@
     : LinearLayout(context, attrs, defStyleAttr), ILibraryDetailView {
 
     // This is read only when a click happens, so it may be set before or after initializeView;
-    // while it is null, clicks do nothing.
+    // while it is null, clicks have no effect beyond the warning that a tap on the link logs.
     override var viewListener: ILibraryDetailView.ILibraryDetailViewListener? = null
     private val colors = MeaColor.getInstance()
 
@@ -80,7 +81,15 @@
             // OR-ing keeps the flags already set on the paint and adds only the underline.
             paintFlags = paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
             setOnClickListener {
-                // Because of the !!, a tap on the link throws if the library has no link.
+                // The listener is checked first, because without one the link is never read.
+                when {
+                    viewListener == null ->
+                        Log.w(TAG, "Link tap on '${library.name}' ignored: no viewListener is set")
+                    library.link == null ->
+                        Log.e(TAG, "Link tap on '${library.name}' fails: the library has no link")
+                }
+                // Because of the !!, a tap on the link throws if a listener is set but the library
+                // has no link.
                 viewListener?.onLinkClicked(library.link!!)
             }
         }
@@ -105,5 +114,7 @@
         findViewById<MeaLightTextView>(R.id.libraryLicense).setTextColor(fontColor)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LibraryDetailViewImpl"
+    }
 }
